Pages opened in our in-app browser screens cannot go full screen. When an embedded video asks for it, nothing on our side responds, so the viewer is stuck with the small inline player under the toolbar. We want a page's full-screen request honoured: its content should cover the whole window, toolbar and system bars included, until the page or the user ends it. Back should leave full screen first, before touching page history or closing the screen. Everything must return to how it was afterwards, and individual browser screens should be able to react when full screen starts or ends.

The chrome client in this class is where the page talks to the host. At present it ends after the title handling: `onReceivedTitle` puts the page title into `toolbarTvCenter` when there is no `mTitle` extra, and then the anonymous class closes. Nothing there answers `onShowCustomView` or `onHideCustomView`, which are the two callbacks through which a WebView asks its host to show something full screen and later to take it away.

The base `WebChromeClient` does nothing useful in those callbacks, because only the host knows where a full-screen view could go. The WebView probably also treats a client that does not override both as one without full-screen support, so the player's button is either missing or dead. Either way the cause is the same: the host has never offered a place for the view. Both overrides therefore have to arrive together; showing a view without a matching way to hide it would be worse than the present state.

The first decision is where to put the view. `base_web_container` is the obvious candidate, since the WebView already lives there, but a view placed inside it can be no larger than the container, and the toolbar would stay on screen. Hiding the toolbar by hand would tie the feature to one arrangement of the layout. `WebRechargeCommonActivity` overrides `getLayoutId`, so I should not assume every screen has the same one.

The window's decor view avoids that question. It sits above whatever layout the activity inflates, it covers the toolbar and the system bar areas, and it needs no new id or resource. I wrap the page's view in a `FrameLayout` of our own instead of adding it bare. That gives me an opaque black background for letterboxed video, and making the holder clickable means a touch the video ignores does not fall through to the toolbar underneath.

The system bars need hiding as well, otherwise the video is full window but not full screen. I read the decor view's current visibility flags, keep them, and combine them with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. Sticky mode suits a player: a swipe from the edge reveals the bars briefly and they go away again without any listener on our side. Saving the old value matters because the base activities may well set their own status bar style, and resetting to zero would wipe that out.

In concrete values, suppose the flags are 8192, the light status bar flag, when a video asks for full screen. Under the present lines the request reaches no override here and the flags stay 8192, with the toolbar still showing. Under the new lines 8192 is saved, the decor view gets 8192 combined with 4, 2 and 4096, which is 12294, and the holder is laid over everything. When full screen ends, 8192 is written back exactly.

Ending full screen can start from three directions: the page calls `onHideCustomView`, the user presses Back, or the activity is destroyed. I want one private method for all three, so that no path forgets the flags or the callback. It returns at once when there is no holder, which lets every caller invoke it without asking first.

The order inside that method deserves care. Telling the WebView through `onCustomViewHidden` can make it call `onHideCustomView` straight away, which leads back into the same method. If the fields were still set at that moment, the teardown would run twice. So I copy the holder and callback into locals, clear the fields, restore the window, and only then notify the WebView. A nested call finds a null holder and returns. The page's view is also taken out of the holder before the callback, so it goes back without a parent.

A second `onShowCustomView` while one view is already up is unlikely but possible. I answer it by calling the new callback's `onCustomViewHidden` and returning, which leaves the existing holder, its callback and the saved flags alone. Stacking holders would be risky: the second save would record the already hidden bars as the state to restore, and the user would be left without a status bar after leaving.

Back currently fetches the WebView and tests `canGoBack`. Take a page opened from a link, with one history entry behind it, playing a video. If I added only the chrome client part, Back would call `goBack` and throw away the page the user is watching. With the new check in front, the first Back closes the video and returns, and the second goes back in history as today. On a page without history, the first Back likewise closes only the video instead of leaving the screen. When nothing is full screen the check is false and the existing branch runs untouched.

In `onDestroy` the WebView is removed from its parent and destroyed. Full screen has to end before that, while the WebView is still alive enough to receive the callback. Calling the teardown first does this, and it does not depend on `mAgentWeb`, so the existing null handling for an activity destroyed early keeps its meaning. This also covers rotation: if a screen is recreated when the device turns, the old instance cleans up and the new one starts in the normal state. Whether a given screen is recreated depends on its manifest entry, which still has to be checked if video should survive rotation.

I deliberately do not force landscape. Some videos are portrait, and changing the orientation from the base class would recreate any screen that does not handle it, closing the very view just opened. Instead I add an empty protected hook, `onWebFullscreenChanged`, beside the existing `trackStat` hook. It is called with true once the view is up and with false once it is gone, so a screen can lock orientation or pause something of its own. Because it is empty by default, `WebCommonActivity` and `WebRechargeCommonActivity` need no change to gain full screen.

The comments have to follow. The header describes the Back order and what `onDestroy` does, and the class Javadoc says Back first goes back in the page history; both would become false or incomplete, so they are brought into line. The new imports are `Color` for the holder background and `View` for the callback parameter and the flags. The layout parameter types and `FrameLayout` are already in use where the WebView is added.

A test should drive `mWebChromeClient` directly with a plain `View` and a recording callback. It should pin that the view ends up under the decor view with the hiding flags added, that one Back removes it, restores the earlier flags and calls the callback exactly once even when that callback calls `onHideCustomView` again, and that history is not touched by that Back. Two more cases are worth having: a second show request is refused while the first view remains, and destroying the activity during full screen notifies the callback and reports false to the hook.

@@ -2,14 +2,18 @@
  * initView reads the mWebUrl and mTitle extras, creates a WebView in code inside
  * base_web_container and wraps it in AgentWeb. Later calls reach the view through getWebCreator.
  * The chrome client forwards load progress to the optional ProgressListener and uses the page
- * title only when no mTitle extra was given. Back first walks the page history before leaving, and
- * onDestroy detaches the WebView from its container and destroys it. Subclasses plug in through
- * getWebViewClient, trackStat and onPageLoaded.
+ * title only when no mTitle extra was given. When a page asks for full screen, its view covers the
+ * whole window until the page or the user ends it. Back first closes that view, then walks the page
+ * history before leaving, and onDestroy leaves full screen, detaches the WebView from its container
+ * and destroys it. Subclasses plug in through getWebViewClient, trackStat, onPageLoaded and
+ * onWebFullscreenChanged.
  */
 package com.module.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,7 +29,8 @@
 
 /**
  * 网页 Activity 基类：打开 intent 中 mWebUrl 指向的网页，标题取 mTitle 或网页标题，
- * 加载进度交给 {@link ProgressListener}；返回键先在网页历史中后退。
+ * 加载进度交给 {@link ProgressListener}；支持网页全屏（如视频）；
+ * 返回键先退出全屏，再在网页历史中后退。
  */
 public abstract class BaseBrowserActivity<P extends Presenter> extends BaseToolbarActivity<P> {
 
@@ -43,6 +48,21 @@
      * Null by default, so progress events are dropped until setProgressListener is called.
      */
     private ProgressListener progressListener;
+
+    /**
+     * Holds the view the page wants shown full screen; null while the page is shown normally.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -61,6 +81,18 @@
             if (TextUtils.isEmpty(getIntent().getStringExtra("mTitle"))) {
                 toolbarTvCenter.setText(title);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            showWebCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            hideWebCustomView();
         }
     };
 
@@ -98,6 +130,54 @@
         trackStat(webView);
     }
 
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars.
+     */
+    private void showWebCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        // Opaque and clickable, so what lies underneath is neither seen nor touched.
+        fullscreenHolder = new FrameLayout(mContext);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view, so it covers the toolbar whatever layout a subclass uses.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        onWebFullscreenChanged(true);
+    }
+
+    /**
+     * Ends full screen and restores the window; does nothing while no view is shown full screen.
+     */
+    private void hideWebCustomView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback, which may lead straight back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        onWebFullscreenChanged(false);
+    }
+
     public void loadUrl(String url) {
         // Null or empty URLs are ignored.
         if (!TextUtils.isEmpty(url)) {
@@ -111,6 +191,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A full-screen view covers the page, so Back closes it before anything else.
+        if (fullscreenHolder != null) {
+            hideWebCustomView();
+            return;
+        }
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         // Back navigates the page history while there is any, and only then leaves the screen.
         if (webView.canGoBack()) {
@@ -122,7 +207,9 @@
 
     @Override
     protected void onDestroy() {
-        // The view is taken out of its parent first and destroyed before super.onDestroy runs.
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideWebCustomView();
+        // The WebView is then taken out of its parent and destroyed before super.onDestroy runs.
         WebView webView = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -151,6 +238,12 @@
     }
 
     /**
+     * 网页进入全屏（true）或退出全屏（false）后调用，页面销毁时若仍在全屏也会回调 false
+     */
+    protected void onWebFullscreenChanged(boolean fullscreen) {
+    }
+
+    /**
      * 网页加载进度（0-100）
      */
     public interface ProgressListener {
